The application class has grown repetitive and hard to follow. The account preferences are opened and written in the same way, with the same literal names, in three static helpers. The WeChat app id is repeated three times in SDK start-up. SDK start-up and the lifecycle tracker also bury simple decisions in nested blocks and throwaway flags. I want the class reorganised so that each of these exists once and reads plainly. Behaviour must stay exactly the same: the same preference file and keys, synchronous commits, splash and timer rules, and start-up order.

Today getUserInfo, setUserInfo and setUserId each open the account preferences with instance.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE). The two setters then repeat the same three steps: get an editor, put a string, commit. The key names "userInfo" and "userId" appear only as literals inside those bodies. If one of those spellings drifts, the next read quietly finds nothing, and no compiler catches it. The duplication is the real weakness. The code is correct now, but the file name is spelled out in three independent places.

I plan to give the file name and both keys private constants. Opening the file goes into one private static accessor. Writing goes into one private static helper that puts a string and commits. Both setters become two lines: update the static field, then hand the key and value to the helper. The constants keep the exact same values, so the stored format does not change. Other parts of the program open "JUZHEN_Account_DATA" directly and read "userId" from it, so the file name and keys must stay byte for byte identical. The constants are private because nothing outside has to change.

The helper has to keep commit rather than apply. The setUserInfo doc comment promises a synchronous write, and a test sets the user info and then reads it back straight away. Passing null through putString still removes the key, so setUserInfo(null) behaves as before: the cache holds null, the key is gone, and the next getUserInfo builds an empty UserInfo. The doc comments on getUserInfo and setUserInfo therefore stay true.

getUserInfo itself gets flatter. A ternary replaces the nullable temporary plus if, and a second ternary replaces the if/else that picks between the parsed object and a fresh UserInfo. For example, with nothing stored, the string is null, fromJson is not called, and a new UserInfo is cached and returned, before and after. With a stored JSON that fromJson turns into null, the result is again a new UserInfo. With valid JSON the parsed object is cached. Parsing still happens only while the cache is null.

In initSdks the literal WeChat app id is passed to createWXAPI, to registerApp and to PlatformConfig.setWeixin. It gets one private constant with the same value, so all three calls share it. The secret strings are each used once, so I leave them where they are.

The meta-data lookup currently spreads over a nullable ApplicationInfo, a try/catch that only prints, and two nested null checks before preInit. I plan to move the lookup into a private method that returns the manifest meta-data Bundle, or null if the lookup throws or no meta-data exists. That method keeps the printStackTrace. I considered returning just the UMENG_APPKEY string instead. I rejected it because the current code calls preInit whenever the bundle exists, even if the key inside it is missing, which passes null. Returning the string would fold "no bundle" and "bundle without the key" into one case and skip a preInit call that happens today. With a Bundle result, initSdks keeps a single null check and calls preInit with metaData.getString("UMENG_APPKEY"), which is exactly the old behaviour. I also keep the null guard on ApplicationInfo so a null result still means "no meta-data".

The device-identifier block is a double-checked initialisation nested three levels deep at the end of initSdks. I plan to move it into its own private method with early returns. The method checks the flag, locks on DeviceIdInitializer.class, checks again, and otherwise runs the same steps in the same order: set the context, read the cached id, use it or call loadId, then set the flag. initSdks then ends with a call to that method, so SDK start-up order is unchanged and the "only once" comment moves along with the code. AuthUtils calls initSdks on the application instance, and it stays public and final.

In onActivityCreated the MainActivity branch calls ConfigHelper.getServerConfig(instance).getWholeInterstitialTime() twice, once for the test and once for the delay. I plan to read it once into a long local. A long accepts whatever integral type the getter returns. The product with 1000L is then computed in long arithmetic, so the overflow protection described in the comment still holds, and I reword that sentence to credit the long variable. A value of 30 still posts message 0 after 30000 ms, and a value of 0 or less still posts nothing. If getServerConfig ever returned null, both versions throw at the same call, so that case does not change either.

The cold and hot start logging uses an if/else around two println calls that differ only in their text. It becomes one println with a ternary over hotStart, printing exactly the same strings. The splash consent check nests one if inside another with nothing in between, so the two conditions join with &&. The instanceof test is still evaluated first, so isAgreed runs only for HomeSplashActivity, as it does today.

onActivityDestroyed checks containsKey before calling remove. HashMap.remove on a missing key does nothing, so the lookup is redundant. I keep the null check, because activityFlags is a public, non-final static field, and call remove directly. The comment about keying by local class name stays accurate.

In onActivityResumed the splash decision is buried in the adLimited flag, which starts as true and is cleared inside two nested ifs. I plan to move it into a private method on the tracker that returns false unless TTAdSdk.isInitSuccess() is true, then fetches the server config and returns whether it is non-null with a value other than 1. The config is still fetched only after TTAdSdk reports success, as before. The example in the comment needs rewording because it names adLimited. Stopping at t = 0 and resuming at t = 6000 ms still passes the > 5000 test. With TTAdSdk initialised and a config value of 0, HomeSplashActivity starts with launcherType 1. With a value of 1, nothing starts. Either way inBackground is cleared and the log line prints.

onActivityPaused wraps inBackground = false in a check that inBackground is true. Writing false unconditionally has the same effect, so the guard goes. The comment above it still describes the behaviour.

A test should pin down the pieces most likely to regress. After setUserId, the string read from "JUZHEN_Account_DATA" under "userId" should match. After setUserInfo with a user and then resetting the cache to null, getUserInfo should return an equivalent user. After setUserInfo(null), getUserInfo should return a fresh, non-null UserInfo. The existing tests already do the first two through the public API, and they should pass unchanged. If the lifecycle tracker can be driven in a test, a stop followed by a resume more than five seconds later with TTAdSdk uninitialised should leave inBackground false and start no activity.

@@ -51,6 +51,11 @@
     public static MyApplication instance;
     public static String userId;
 
+    private static final String ACCOUNT_PREFS = "JUZHEN_Account_DATA";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_USER_ID = "userId";
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     /**
      * Loads the user lazily on the first call and parses the stored JSON only once. If nothing is
      * stored or fromJson returns null, an empty UserInfo is cached instead, so the result is never
@@ -58,17 +63,9 @@
      */
     public static UserInfo getUserInfo() {
         if (userInfo == null) {
-            SharedPreferences sa = instance.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-            String userInfoJsonStr = sa.getString("userInfo", null);
-            UserInfo info = null;
-            if (userInfoJsonStr != null) {
-                info = AppUtils.fromJson(userInfoJsonStr, UserInfo.class);
-            }
-            if (info != null) {
-                userInfo = info;
-            } else {
-                userInfo = new UserInfo();
-            }
+            String userInfoJsonStr = accountPrefs().getString(KEY_USER_INFO, null);
+            UserInfo info = userInfoJsonStr == null ? null : AppUtils.fromJson(userInfoJsonStr, UserInfo.class);
+            userInfo = info != null ? info : new UserInfo();
         }
         return userInfo;
     }
@@ -87,14 +84,7 @@
      */
     public static void setUserInfo(UserInfo info) {
         userInfo = info;
-        SharedPreferences sa = instance.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-        String value = null;
-        if (info != null) {
-            value = AppUtils.toJson(info);
-        }
-        SharedPreferences.Editor edit = sa.edit();
-        edit.putString("userInfo", value);
-        edit.commit();
+        putAccountString(KEY_USER_INFO, info == null ? null : AppUtils.toJson(info));
     }
 
     /**
@@ -109,10 +99,18 @@
 
     public static void setUserId(String id) {
         userId = id;
-        SharedPreferences sa = instance.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sa.edit();
-        edit.putString("userId", id);
-        edit.commit();
+        putAccountString(KEY_USER_ID, id);
+    }
+
+    private static SharedPreferences accountPrefs() {
+        return instance.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes synchronously with commit; a null value removes the key.
+     */
+    private static void putAccountString(String key, String value) {
+        accountPrefs().edit().putString(key, value).commit();
     }
     /**
      * Set by onActivityStopped for the last resumed activity, and cleared on create, on pause and
@@ -173,44 +171,55 @@
 
     public final void initSdks() {
         //向微信注册
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        ApplicationInfo info = null;
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+        wxApi.registerApp(WECHAT_APP_ID);
+        // The Umeng key comes from the manifest meta-data entry UMENG_APPKEY. If the lookup failed
+        // or there is no meta-data, preInit is skipped and init still runs.
+        Bundle metaData = readManifestMetaData();
+        if (metaData != null) {
+            UMConfigure.preInit(this, metaData.getString("UMENG_APPKEY"), "oppo");
+        }
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        UMConfigure.setLogEnabled(true);
+
+        PlatformConfig.setWeixin(WECHAT_APP_ID, "YOUR_WECHAT_APP_SECRET");
+        initDeviceIdOnce();
+    }
+
+    /**
+     * Returns the manifest meta-data of this package, or null when the lookup fails or the
+     * manifest declares none.
+     */
+    private Bundle readManifestMetaData() {
         try {
-            info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info != null ? info.metaData : null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // The Umeng key comes from the manifest meta-data entry UMENG_APPKEY. If the lookup failed
-        // or there is no meta-data, preInit is skipped and init still runs.
-        if (info != null) {
-            Bundle bundle = info.metaData;
-            if (bundle != null) {
-                String appKey = bundle.getString("UMENG_APPKEY");
-                UMConfigure.preInit(this, appKey, "oppo");
-            }
-        }
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
-
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        UMConfigure.setLogEnabled(true);
-
-        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-        // 设备标识只初始化一次
-        if (!DeviceIdInitializer.initialized) {
-            synchronized (DeviceIdInitializer.class) {
-                if (!DeviceIdInitializer.initialized) {
-                    DeviceIdHelper helper = DeviceIdHelper.Holder.INSTANCE;
-                    helper.context = this;
-                    String cachedId = DeviceIdHelper.readCachedId(this);
-                    if (!TextUtils.isEmpty(cachedId)) {
-                        helper.deviceId = cachedId;
-                    } else {
-                        DeviceIdHelper.loadId(this, helper);
-                    }
-                    DeviceIdInitializer.initialized = true;
-                }
-            }
+            return null;
+        }
+    }
+
+    // 设备标识只初始化一次
+    private void initDeviceIdOnce() {
+        if (DeviceIdInitializer.initialized) {
+            return;
+        }
+        synchronized (DeviceIdInitializer.class) {
+            if (DeviceIdInitializer.initialized) {
+                return;
+            }
+            DeviceIdHelper helper = DeviceIdHelper.Holder.INSTANCE;
+            helper.context = this;
+            String cachedId = DeviceIdHelper.readCachedId(this);
+            if (!TextUtils.isEmpty(cachedId)) {
+                helper.deviceId = cachedId;
+            } else {
+                DeviceIdHelper.loadId(this, helper);
+            }
+            DeviceIdInitializer.initialized = true;
         }
     }
 
@@ -230,10 +239,11 @@
             inBackground = false;
             if (activity instanceof MainActivity) {
                 // The server time is in seconds. A value of 30 posts message 0 after 30 * 1000L =
-                // 30000 ms, and 0 or less schedules nothing. The long literal keeps the product
-                // from overflowing int.
-                if (ConfigHelper.getServerConfig(instance).getWholeInterstitialTime() > 0) {
-                    timerHandler.sendEmptyMessageDelayed(0, ConfigHelper.getServerConfig(instance).getWholeInterstitialTime() * 1000L);
+                // 30000 ms, and 0 or less schedules nothing. Holding the seconds in a long keeps
+                // the product from overflowing int.
+                long interstitialSeconds = ConfigHelper.getServerConfig(instance).getWholeInterstitialTime();
+                if (interstitialSeconds > 0) {
+                    timerHandler.sendEmptyMessageDelayed(0, interstitialSeconds * 1000L);
                 }
             }
             // 冷启动 | 热启动
@@ -243,19 +253,13 @@
             // state, which is logged as a hot start.
             firstCreated = true;
             hotStart = savedInstanceState != null;
-            if (hotStart) {
-                System.out.println("MyApplication==========热启动");
-            } else {
-                System.out.println("MyApplication==========冷启动");
-            }
+            System.out.println(hotStart ? "MyApplication==========热启动" : "MyApplication==========冷启动");
             // On the splash screen, when consent has not been given, an AuthUtils is constructed
             // with an empty callback.
-            if (activity instanceof HomeSplashActivity) {
-                if (!ConfigHelper.isAgreed(activity)) {
-                    new AuthUtils(activity, new AuthCallback() {
-
-                    });
-                }
+            if (activity instanceof HomeSplashActivity && !ConfigHelper.isAgreed(activity)) {
+                new AuthUtils(activity, new AuthCallback() {
+
+                });
             }
         }
 
@@ -263,9 +267,8 @@
         public void onActivityDestroyed(Activity activity) {
             // Flags are keyed by local class name, the same form lastActivityName uses, and the
             // entry is dropped when its activity is destroyed.
-            String actName = activity.getLocalClassName();
-            if (activityFlags != null && activityFlags.containsKey(actName)) {
-                activityFlags.remove(actName);
+            if (activityFlags != null) {
+                activityFlags.remove(activity.getLocalClassName());
             }
         }
 
@@ -284,16 +287,9 @@
             //切到后台超过5秒再切换回来时，展示开屏页
             if (inBackground && (System.currentTimeMillis() - lastBackgroundTime > 5000)) {
                 // Example: the app stops at t = 0 and resumes at t = 6000 ms; 6000 > 5000, so the
-                // splash is considered. adLimited stays true and nothing is started unless TTAdSdk
-                // reports success and the server config value is not 1.
-                boolean adLimited = true;
-                if (TTAdSdk.isInitSuccess()) {
-                    MyAppServerConfigInfo info = ConfigHelper.getServerConfig(activity);
-                    if (info != null && info.getValue() != 1) {
-                        adLimited = false;
-                    }
-                }
-                if (!adLimited) {
+                // splash is considered. Nothing is started unless TTAdSdk reports success and the
+                // server config value is not 1.
+                if (canShowReturnSplash(activity)) {
                     activity.startActivity(new Intent(activity, HomeSplashActivity.class)
                             .putExtra("launcherType", 1)
                     );
@@ -305,15 +301,25 @@
             }
         }
 
+        /**
+         * The splash may reopen only once TTAdSdk is initialised and the server config exists with
+         * a value other than 1. The config is read only after the SDK check passes.
+         */
+        private boolean canShowReturnSplash(Activity activity) {
+            if (!TTAdSdk.isInitSuccess()) {
+                return false;
+            }
+            MyAppServerConfigInfo info = ConfigHelper.getServerConfig(activity);
+            return info != null && info.getValue() != 1;
+        }
+
         @Override
         public void onActivityPaused(Activity activity) {
             System.out.println("MyApplication==========onActivityPaused");
             // Any pause clears the flag. When one activity opens another, the old one pauses
             // before it stops, and the later stop marks background only if the stopped activity is
             // the last resumed one.
-            if (inBackground) {
-                inBackground = false;
-            }
+            inBackground = false;
         }
 
         @Override
